The set of device services this library recognises, and the characteristics it writes to, is fixed in the source. An app that has to support one more device can only overwrite a built-in entry, which drops support for another device, or ask for a library release.

Let an app add a service together with its write characteristic at run time, and tell it which position the service got. Built-in entries keep their positions. Repeating a registration should be harmless. A missing UUID, or a different characteristic for a known service, should be refused. Document that arrays fetched earlier do not grow.

The supported devices live in two private static arrays, serviceUuids and characteristicUuids. The only way in from outside is the getter, which returns the array itself. A caller can therefore change a slot, but it cannot make the array longer, so supporting another device means giving up one that already works. The service and characteristic are also changed separately today, and nothing ties one to the other except that both arrays follow the same order.

Take a device whose service is 0000ffd0-0000-1000-8000-00805f9b34fb and whose write characteristic is the matching ffd1. Under the present lines there is no call that accepts them, and the last listed service sits at position 4. With registerService, the pair goes to the end of both arrays, the call returns 5, and the next getServiceUuids() has six entries. Passing 0000ffc0 with 0000ffc1, which is already the first pair, returns 0 and changes nothing. Passing 0000ffc0 with some other characteristic throws IllegalArgumentException.

I append rather than insert because position carries meaning. The comment on serviceUuids says that a service's position is used as its type and that only 0, 1 and 2 have decoder settings of their own. Anything placed ahead of a built-in entry would change the type of a working device. An added service is then probably treated like the entries at 3 and 4, accepted without settings of its own, and I widen the comment to say so. Whether a new device decodes well under those conditions still has to be checked on the device itself.

I considered a setter that replaces both arrays, and a way to unregister. Both can shorten the list, and that is risky: the manager that handles discovered services calls getServiceUuids() once for the loop bound and again for the element on each pass. If the array shrank between those two calls, the index could run past the end. An array that only grows cannot cause that, so registration is one way and the Javadoc says entries are never removed.

Bluetooth callbacks probably arrive on other threads than the one doing the registering, so I make both fields volatile. Each longer array is filled before it is assigned, so no reader meets a null slot at the end. The characteristics are assigned before the services, which means a service that can be found already has its characteristic in place. The method is synchronized so that two registrations cannot both copy the same old array and lose one of the pairs.

Swapping in a copy has one effect a caller can notice. The comment in getServiceUuids() promises that a caller's changes affect every later lookup, and that stops being true for an array fetched before a registration. I reword it to tell callers to fetch again. Changes made earlier survive, because the copy is taken from the array currently in use. An app that never registers anything still gets the very same array object as now.

A null UUID is refused up front because the service matching calls toString() on every entry, so one null would break the handling of devices that have nothing to do with it. Two services may share a characteristic, which then appears twice in the characteristic array. The loop that looks for a write characteristic goes through all entries, so it still has to be checked that a second match there does no harm.

Tests should pin down the returned position, the equal growth of both arrays, unchanged built-in positions, the repeated pair that leaves the length alone, and the refusals that leave both arrays untouched. A slot altered through the getter before a registration should still hold its altered value afterwards. Since the state is static, tests have to use distinct UUIDs and compare against the length at their start.

@@ -1,5 +1,6 @@
 package com.zentalia.lpvr.blelib.ble;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleConfig {
@@ -10,10 +11,10 @@
 
     /**
      * Order matters: BleManager.handleGattServices uses a service's position here as its type, and
-     * only positions 0, 1 and 2 get their own decoder settings. Entries at 3 and 4 are accepted
-     * but keep the earlier flags and a timeout of 0.
+     * only positions 0, 1 and 2 get their own decoder settings. Entries from 3 on, including those
+     * added by registerService, are accepted but keep the earlier flags and a timeout of 0.
      */
-    private static UUID[] serviceUuids = new UUID[]{
+    private static volatile UUID[] serviceUuids = new UUID[]{
             UUID.fromString("0000ffc0-0000-1000-8000-00805f9b34fb"), // ACTIONS device service UUID
             UUID.fromString("65786365-6C70-6F69-6E74-2E636F820000"), // BES device service UUID
             UUID.fromString("826f632e-746e-696f-706c-65637865ffc0"), // SBC device service UUID
@@ -29,8 +30,8 @@
     public static String descriptorUuidString = "00002902-0000-1000-8000-00805f9b34fb"; // Descriptor UUID
 
     public static String characteristicUuidString = "d44bc439-abfd-45a2-b575-925416129601";
-    // UUIDs of the characteristics used for writing data to the device
-    private static UUID[] characteristicUuids = new UUID[]{
+    // UUIDs of the characteristics used for writing data to the device, in the order of serviceUuids
+    private static volatile UUID[] characteristicUuids = new UUID[]{
             UUID.fromString("0000ffc1-0000-1000-8000-00805f9b34fb"),
             UUID.fromString("65786365-6C70-6F69-6E74-2E636F820002"),
             UUID.fromString("826f632e-746e-696f-706c-65637865ffc1"),
@@ -44,8 +45,40 @@
      * @return The list of UUIDs defining the BLE services.
      */
     public static UUID[] getServiceUuids() {
-        // Returns the array itself, so a caller's changes affect every later lookup.
+        // Returns the array in use, so a caller's changes affect later lookups. registerService
+        // replaces it with a longer copy; fetch it again after registering.
         return serviceUuids;
+    }
+
+    /**
+     * Add a device service and the characteristic used for writing to it. Call this before scanning
+     * or connecting. Entries are never removed, so the positions of earlier services stay valid.
+     *
+     * @param serviceUuid        The UUID of the service.
+     * @param characteristicUuid The UUID of the characteristic used for writing data to the device.
+     * @return The position of the service in the list of service UUIDs.
+     * @throws IllegalArgumentException If a UUID is null or the service has another characteristic.
+     */
+    public static synchronized int registerService(UUID serviceUuid, UUID characteristicUuid) {
+        if (serviceUuid == null || characteristicUuid == null) {
+            throw new IllegalArgumentException("Service and characteristic UUIDs must not be null");
+        }
+        int index = Arrays.asList(serviceUuids).indexOf(serviceUuid);
+        if (index >= 0) {
+            if (!characteristicUuid.equals(characteristicUuids[index])) {
+                throw new IllegalArgumentException("Service " + serviceUuid + " already has another characteristic");
+            }
+            return index;
+        }
+        int position = serviceUuids.length;
+        UUID[] services = Arrays.copyOf(serviceUuids, position + 1);
+        UUID[] characteristics = Arrays.copyOf(characteristicUuids, position + 1);
+        services[position] = serviceUuid;
+        characteristics[position] = characteristicUuid;
+        // Characteristics first, so a service that can be found already has its characteristic.
+        characteristicUuids = characteristics;
+        serviceUuids = services;
+        return position;
     }
 
     /**
